The pause menu's line of text at the top can only ever be added to. Every call to set it puts another text entity on the menu's top layer, and the earlier one stays. The menu is built once and kept by its scene, so if the text changes later (in story rounds it shows the level), the new line is drawn over the old one. There is also no way to take the line away.

Setting the text again should replace it, and it should be possible to remove it entirely. The buttons must not be affected.

Today `setSelfDefineText` creates a new `Text` at (0, 0) so its width can be measured. It then moves the text to the horizontal centre at `Utils.getHeight(105)`, colours it and hands it to `getTopLayer().addEntity`. The method keeps no reference to the entity it creates, so the menu has no record of what it has already put there. The class comment says the scene keeps the menu and shows it again after `loadScene(false)`. The game scene does exactly that: it holds a single `ContextMenuScene`, calls `loadScene(false)` to re-show it, and calls `setSelfDefineText` with its own text and stroke font.

That combination is the weakness. The menu outlives any single piece of text, but the text API only appends. Suppose a caller sets "Level 1" and later "Level 2" on the same menu object. The top layer then holds two `Text` entities at the same height, each centred on its own measured width. Unless the strings are the same length, their left edges differ, and the result is a garbled overlap rather than a clean replacement. Nothing short of rebuilding the whole menu removes the first one.

The wanted behaviour has two parts. A second call to set the text should leave exactly one line, showing the latest string. A caller should also be able to clear the line, for example when a round has nothing to show there, without touching the frame or the four buttons.

I want the menu to remember the entity it last added, in a private field that is null while there is no line. Setting the text first clears whatever is there, then builds and places the new `Text` exactly as now, and records it. Clearing removes the recorded entity from the top layer and resets the field to null. Clearing when nothing is set is a no-op, so callers need not check first. A small query for whether a line is currently shown is cheap and lets a scene decide whether to set one again after re-showing the menu.

I considered changing the text in place instead of replacing the entity. The plain `Text` in this engine takes its string in the constructor and sizes itself from it. Reusing one entity would mean a different, changeable text class with a fixed maximum length, and a new-text API whose limits callers must know. Recreating the entity keeps the measuring-and-centring step exactly as it is, which matters because that step relies on the freshly built entity's own width. I also considered letting a null string mean "clear". A separate clearing method is clearer and keeps `setSelfDefineText` taking its arguments as today, so the game scene's call compiles and behaves as before on its first use.

Removal goes through the same `getTopLayer()` the text was added to. The layer count is fixed at construction and the top layer does not change, so the entity is removed from where it lives. I use the layer's `removeEntity`, the counterpart of the `addEntity` the file already calls on these layers. The position, colour and y value of 105 design pixels stay exactly as they are, and so does the comment noting that the measured width is in screen pixels.

On threading: the game scene probably sets the text from the same place it creates and re-shows the menu, which is the engine's update flow. Removing and adding entities there is the same kind of operation the method already performs with `addEntity`. I do not add any thread hand-off, because the existing add has none either and mixing the two would be inconsistent.

Edge cases are few. Clearing twice does nothing the second time. Setting after clearing simply adds a fresh line. Setting the same string twice still leaves a single entity, not two identical ones drawn on top of each other. `loadScene(false)` neither builds nor touches the text, so a line that has been set survives re-showing the menu. A cleared line stays gone. The buttons and `onButton` are unaffected, since they live on layer 1 and in the dialog's own button handling.

The class comment mentions "an optional line of text" and that the scene keeps the menu. I extend it to say the line can be replaced or removed while the menu is kept. The method comment on `setSelfDefineText` needs to say that each call replaces the previous line, since it would otherwise still read as if the method only adds.

A test should pin down four things. After two calls with different strings, the top layer holds one text entity, and it carries the second string's centred position. After clearing, the layer holds none and the query reports false. Clearing with no line set leaves the layer unchanged. After a clear and a set, exactly one entity is present again.

@@ -22,7 +22,8 @@
 /**
  * The pause menu over the current scene: resume (the scene's clearContextMenu()), replay
  * (rePlayGame()), help (showHelpDialog()) and menu (backToUpMenu()), under an optional line of
- * text. The scene keeps it and shows it again after loadScene(false).
+ * text. The scene keeps it and shows it again after loadScene(false); while it is kept, the line
+ * of text can be replaced by setting it again, or removed, without touching the buttons.
  */
 public class ContextMenuScene extends DialogScene {
 	/**
@@ -33,6 +34,9 @@
 	private static final int BTN_REPLAY = 1;
 	private static final int BTN_MENU = 2;
 	private static final int BTN_HELP = 3;
+
+	/** The line of text set by setSelfDefineText, or null while the menu shows none. */
+	private Text mSelfDefineText;
 
 	public ContextMenuScene(Camera pCamera, F2FGameActivity pContext) {
 		super(3, pCamera, pContext);
@@ -60,14 +64,38 @@
 		}
 	}
 
-	/** A line of text at the top of the menu (in story rounds, the level). */
+	/**
+	 * A line of text at the top of the menu (in story rounds, the level). Each call replaces the line
+	 * from the previous call, so a menu that is kept and shown again displays only the latest text.
+	 */
 	public void setSelfDefineText(String pText, BaseStrokeFont pFont) {
+		// Drop the old line first; otherwise each call would leave another Text at the same height,
+		// each centred on its own width, drawn over the ones before it.
+		clearSelfDefineText();
 		Text text = new Text(0, 0, pFont, pText);
 		// The text is created at (0, 0) so its width can be measured, then moved to the centre;
 		// that width is in screen pixels, not design pixels.
 		text.setPosition((CommonConst.CAMERA_WIDTH - text.getWidth()) / 2, Utils.getHeight(105));
 		text.setColor(0.5f, 0.2f, 0f);
 		getTopLayer().addEntity(text);
+		mSelfDefineText = text;
+	}
+
+	/**
+	 * Removes the line of text at the top of the menu, if there is one. The frame and the buttons
+	 * stay; a later setSelfDefineText shows a line again.
+	 */
+	public void clearSelfDefineText() {
+		if (mSelfDefineText == null) {
+			return;
+		}
+		getTopLayer().removeEntity(mSelfDefineText);
+		mSelfDefineText = null;
+	}
+
+	/** Whether the menu currently shows a line of text at its top. */
+	public boolean hasSelfDefineText() {
+		return mSelfDefineText != null;
 	}
 
 	/** Closes the menu over the current scene (a round, the only caller) and shows its HUD again. */
